The background behind the start button on the team walking fes rules screen fades out as the rules reach their end, but only while the user is scrolling. Until the first scroll it ignores where the content sits, so short rules, restored positions and late-arriving text can show a solid band, which then jumps. The strength can also go below zero, and changing it can affect other views that use the same background. In the join phase the background should always match the visible position, from the first frame until the view goes away.

The fade lives entirely in a scroll callback that configureView installs. It takes scrollY, adds a fade distance of 50dp and the height of the scroll view, subtracts the bottom of the only child, and turns the result into an alpha for the background of buttonArea. Nothing else sets that alpha, so the calculation is right only for moments when the content has just moved.

That leaves the opening state wrong whenever the content starts close to its end. Take a fade distance of 150px, a view height of 1000 and a child bottom of 1050, with scrollY at 0. The formula gives a visibleBottom of 1150, an overflow of 100 and an alpha of 85. Today nobody evaluates it at that point, so the background keeps whatever strength it was inflated with. One pixel of scrolling makes the overflow 101 and the alpha 84, so the user sees a sudden jump instead of a fade.

Content that fits completely is worse, because there is nothing to scroll and the callback may never run. The background then stays solid for the whole visit, although every line of the rules is already on screen. The same gap opens if the text grows or shrinks after the first layout, which is probably possible here since the layout is bound to a view model.

Simply calling the present calculation from one more place is not enough, because the formula has no upper limit on the overflow. With a height of 1000 and a child bottom of 600 at scrollY 0, visibleBottom is 1150 and the overflow is 550. 550*255/150 is 935, so the alpha comes out as -680. An alpha is meant to lie between 0 and 255, and what a drawable does with a negative one depends on its type.

The limit can be missed today as well, if the scroll view has bottom padding or the child has a bottom margin. With 30px of such space and a child bottom of 2000, the end of the scroll is at scrollY 1030. The overflow is then 180 and the alpha -51. I still have to check the layout to know whether this one occurs, but holding the overflow between 0 and the fade distance covers both cases and gives 0 in each.

I keep the shape of the formula instead of rewriting it in terms of the remaining scroll. The integer division truncates, and turning the expression round would shift some values by one. With the overflow held in range, every position that gives a valid alpha today gives the same alpha afterwards: scrollY 900 with a child bottom of 2000 is still 170, scrollY 1000 is still 0, and anything at scrollY 850 or less is still 255.

For the missing trigger I choose a layout change listener on the scroll view itself. Its listeners run after it has laid out its child, so the height and the child's bottom are both fresh. A layout request from inside the content travels up through the scroll view, so late text is covered too. A saved scroll position is applied during the same layout pass, which means a return from the next screen is handled without special code.

One alternative is to calculate once at the end of configureView. At that time nothing is laid out: the height and the child's bottom are both 0, the overflow equals the fade distance and the alpha would be 0, which is wrong for long rules. Posting a single calculation to run later would fix the first frame at best, and would miss every later change in content. Attaching therefore only registers the listeners and leaves the first value to the first layout, which comes before the first draw.

Another weakness is that the alpha is written straight to the background drawable. Drawables loaded from the same resource can share state, so fading this one to 0 can make another view with the same background transparent, or let a new instance of this screen start faded. Calling mutate before setting the alpha gives this drawable its own state. Repeating that call is harmless, and reading the background each time stays correct if it is ever replaced.

The present callback also reaches buttonArea through the binding property. The cache behind that property is cleared on ON_DESTROY, so a late scroll event would go back through the lazy getter and either bind the dying view again or fail. Adding layout events makes late callbacks more likely, so the new code holds the two views directly and drops both listeners in the same observer that clears the cache. The reference to the fade is cleared there too, so the fragment does not keep old views alive.

All of this has enough state to deserve a small class of its own, ButtonAreaFade, nested in the fragment. Nesting keeps the name away from the rest of the package. The fragment keeps its name and its overrides, so the injector map that refers to TeamsWalkingFesRulesFragment and the members injector for it are unaffected.

Outside the join phase buttonArea is GONE, yet the scroll callback is installed all the same and computes an alpha for a background that nobody sees. The new configureButtonAreaFade returns early in that case. Visibility itself does not change: all three views are VISIBLE in the join phase and GONE otherwise. I read the mode once in configureView, because the third line states the same condition the other way round and is easy to misread.

Clearing the scroll listener has one trap. The platform View has a method of the same name that takes a different listener type, so a bare null would be ambiguous to the compiler. The null needs a cast to the NestedScrollView type. I also keep the listeners as lambdas, as the present code does, so that nothing depends on how the library annotates the parameters.

The arithmetic goes into alphaFor, which takes plain numbers, so a local unit test can pin it down without any views. Such a test should check 255 well above the end, 170 and 0 for the two long-content positions, 85 for the nearly fitting content, and 0 for both the 600px content and the padded end. A screen test should check that short rules open with a transparent background before any touch, that a content change updates it without a scroll, and that the strength is right after coming back to a scrolled position.

@@ -2,9 +2,10 @@
  * Shows the rules screen of the team walking fes, with the button area shown only in the join
  * phase, and moves on to name entry once the user agrees to the personal-info popup. onAttach
  * injects the factory that both view models need. onViewCreated binds the layout, registers a
- * popup callback holder with the host activity's launcher, sets visibility and the scroll fade,
- * then observes popup events and passes the mode to the view model. Popup results come back
- * through the callback holder and are filtered by key.
+ * popup callback holder with the host activity's launcher, sets visibility, starts the button area
+ * fade, then observes popup events and passes the mode to the view model. Popup results come back
+ * through the callback holder and are filtered by key. The fade follows both scrolling and layout,
+ * and stops when the view lifecycle ends.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.rules
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +43,10 @@
 Fragment(R.layout.fragment_teams_walking_fes_rules) {
     private var appPopupLauncher: AppPopupCoordinator? = null
     private var callbackHolder: AppPopupCallbackHolder? = null
+
+    // Set only in the join phase, and only while the view exists.
+    private var buttonAreaFade: ButtonAreaFade? = null
+
     /**
      * Set by InjectionHelper.inject in onAttach; viewModel and activityViewModel read it on first
      * access, so it must be set before then or lateinit throws.
@@ -55,11 +59,13 @@
     // The binding is created lazily from the view and dropped when the view is destroyed.
     private var bindingCache: TeamsWalkingFesRulesBinding? = null
     /**
-     * Clears the cache when the view lifecycle ends, so the next view binds again instead of
-     * reusing views that are gone.
+     * Stops the fade and clears the cache when the view lifecycle ends, so the next view binds
+     * again instead of reusing views that are gone.
      */
     private val bindingCacheObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
+            buttonAreaFade?.detach()
+            buttonAreaFade = null
             bindingCache = null
         }
     }
@@ -134,23 +140,23 @@
     private fun configureView() {
         // All three views follow args.mode; outside the join phase the buttons and the bottom
         // margin are hidden.
-        binding.buttonArea.visibility = if (args.mode.isJoinPhase()) View.VISIBLE else View.GONE
-        binding.rules3MarginBottom.visibility = if (args.mode.isJoinPhase()) View.VISIBLE else View.GONE
-        binding.buttonStart.visibility = if (!args.mode.isJoinPhase()) View.GONE else View.VISIBLE
-        // Fades the button area background out as the content scrolls to its bottom.
-        binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                val fadeDistance = 50.dp.toInt()
-                // Example with fadeDistance 150px, a view height of 1000 and a child bottom of
-                // 2000: at scrollY 900, visibleBottom is 2050 and overflow is 50, so alpha = 255 -
-                // 50*255/150 = 170. At scrollY 1000 alpha drops to 0, and any negative overflow
-                // keeps it at 255.
-                val visibleBottom = scrollY + fadeDistance + (v?.height ?: 0)
-                val overflow = visibleBottom - (v as ViewGroup).getChildAt(0).bottom
-                binding.buttonArea.background.alpha =
-                    if (overflow >= 0) 255 - overflow * 255 / fadeDistance else 255
-            }
-        )
+        val joinPhaseVisibility = if (args.mode.isJoinPhase()) View.VISIBLE else View.GONE
+        binding.buttonArea.visibility = joinPhaseVisibility
+        binding.rules3MarginBottom.visibility = joinPhaseVisibility
+        binding.buttonStart.visibility = joinPhaseVisibility
+    }
+
+    /**
+     * Fades the button area background out as the end of the rules comes into view. Outside the
+     * join phase the button area is hidden, so there is nothing to fade.
+     */
+    private fun configureButtonAreaFade() {
+        if (!args.mode.isJoinPhase()) return
+        buttonAreaFade = ButtonAreaFade(
+            scrollView = binding.scrollView,
+            buttonArea = binding.buttonArea,
+            fadeDistance = 50.dp.toInt()
+        ).also { it.attach() }
     }
 
     /**
@@ -192,10 +198,77 @@
         // shown.
         configureAppPopup()
         configureView()
+        configureButtonAreaFade()
         configureObserver()
         activityViewModel.setNavigationType(FesNavigationType.Back)
         activityViewModel.setToolbarTitle(R.string.teams_walking_fes_main_title)
         val mode: FesProgressViewMode = args.mode
         viewModel.onViewCreated(mode)
     }
+
+    /**
+     * Keeps the background strength of the button area in step with how close the scroll view is to
+     * the end of its content. It holds the views directly, so a late callback never goes through
+     * the fragment's binding.
+     */
+    internal class ButtonAreaFade(
+        private val scrollView: NestedScrollView,
+        private val buttonArea: View,
+        private val fadeDistance: Int
+    ) {
+        private val scrollListener =
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> update() }
+
+        // Runs after the scroll view has laid out its child, so it covers the first frame, a
+        // restored scroll position and content that changes its height later.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        /**
+         * Only registers the listeners. Before the first layout all sizes are 0, so an alpha
+         * calculated here would be wrong.
+         */
+        fun attach() {
+            scrollView.setOnScrollChangeListener(scrollListener)
+            scrollView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            // The cast picks the NestedScrollView overload instead of the one from View.
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun update() {
+            val alpha = alphaFor(
+                scrollY = scrollView.scrollY,
+                viewportHeight = scrollView.height,
+                contentBottom = scrollView.getChildAt(0).bottom,
+                fadeDistance = fadeDistance
+            )
+            // mutate keeps the alpha away from other drawables loaded from the same resource.
+            buttonArea.background.mutate().alpha = alpha
+        }
+
+        companion object {
+            private const val MAX_ALPHA = 255
+
+            /**
+             * Example with fadeDistance 150px, a viewport height of 1000 and a content bottom of
+             * 2000: at scrollY 900, visibleBottom is 2050 and overflow is 50, so alpha = 255 -
+             * 50*255/150 = 170. At scrollY 1000 alpha drops to 0. The overflow is limited to the
+             * fade distance, so content shorter than the viewport gives 0 and not a negative alpha.
+             */
+            fun alphaFor(
+                scrollY: Int,
+                viewportHeight: Int,
+                contentBottom: Int,
+                fadeDistance: Int
+            ): Int {
+                val visibleBottom = scrollY + fadeDistance + viewportHeight
+                val overflow = (visibleBottom - contentBottom).coerceIn(0, fadeDistance)
+                return MAX_ALPHA - overflow * MAX_ALPHA / fadeDistance
+            }
+        }
+    }
 }
